Once a row is picked from the second or third drop-down, that tab's label is overwritten with the row's text. There is no way to get the original label back. If the user then taps the first tab, the bar still shows the old filter names next to the newly selected first tab, which looks as if those filters were still in effect. Hosts need two things. One is a way to put the bar back to the labels they passed to setMenuText. The other is an opt-in setting so that a first-tab tap does this on its own. Today's behaviour stays the default.

The view is configured by setMenuText, which takes two string resource ids. It writes them into tvSecond and tvThird and makes the first tab the only selected one. After that, the ids are thrown away. When the popup reports a choice in onChoose, the label of the opened tab is replaced with menu.getMenu(). From then on, nothing in the class knows what the label said originally. The host cannot restore it either, because the TextViews are package-private fields bound by ButterKnife and are not part of any public API.

The visible symptom is in onFirst. It sets chose to 0, reports isFirst true with a null item, and calls resetSelectStatus(0), which only changes the selected state of the three labels. Take the school screen, which passes R.string.apply_nearby and R.string.apply_grade. Suppose the user opens the third tab and picks a row whose text is "Grade 3". tvThird now reads "Grade 3". If the user then taps the first tab, tvFirst becomes selected and tvThird loses its selected state, but the label still reads "Grade 3". With the new option switched on, the same tap puts tvThird back to the apply_grade text. The host still receives onChoose(true, 0, null) exactly as before.

The root cause is that the default ids are never stored, so the fix starts there. I add two @StringRes int fields next to the item lists and fill them in setMenuText. Everything else builds on those two values. A private restoreDefaultTexts writes them back into the labels. It is shared by a new public resetMenuText and by onFirst when the new restoreOnFirst flag is set.

I considered making onFirst always restore the labels. That would be simpler, but it changes behaviour for both video fragments and the school screen. Some host may treat the first tab as a view switch that should keep the chosen grade visible. So the automatic restore is opt-in through setRestoreOnFirst, and the flag defaults to false. Without that call, onFirst behaves exactly as it does now. The explicit resetMenuText covers hosts that clear filters from elsewhere, for example after a refresh. It does not fire the callback, because the host is the one calling it and already knows.

An edge case is a call before setMenuText. The stored ids are then 0, and TextView.setText(0) would fail to resolve the resource. restoreDefaultTexts therefore skips a label whose id is 0. That leaves the layout text alone, which matches the state before setMenuText ran. The javadoc on resetMenuText says so.

I deliberately leave chose unchanged in resetMenuText. chose decides which label onChoose rewrites and selects, which index it reports to the host, and which arrow onDismiss turns down, and every tab tap assigns it anew. If resetMenuText is called while a popup is still open and chose were forced to 0, a later row pick would report chose 0 with isFirst false. It would also skip restoring the opened tab's arrow. Keeping chose avoids both. In onFirst, chose is already set to 0 by the existing line, so nothing changes there.

I also leave the arrows alone. Their down state is already restored by onDismiss whenever a popup closes. Drawing down_l from resetMenuText could replace whatever icon the layout defines before any popup has opened. Selection is handled by the existing resetSelectStatus(0), so resetMenuText reaches the same selected state that setMenuText sets up.

In onFirst, the restore runs right after chose = 0 and before the callback. If the host reads the labels inside its callback, it sees the restored texts. The existing resetSelectStatus call stays where it is. The comment in onFirst changes to mention the flag. The setMenuText javadoc now says the ids are kept for later restoring. The file header gains a sentence describing both entry points, so it no longer implies that chosen labels are permanent.

Every call from the three hosts still compiles and behaves the same. setMenuText keeps its signature, and setSecondMenus and setThirdMenus are untouched. The Callback interface is not changed. The only new public surface is resetMenuText and setRestoreOnFirst, and hosts have to call them by name to get the new behaviour.

A test should pin down the following. After setMenuText and a simulated choice with chose 2, tvThird shows the row text. resetMenuText brings back the apply_grade string and leaves only tvFirst selected, without invoking the callback. With setRestoreOnFirst(true), onFirst restores both labels and still delivers onChoose(true, 0, null). With the flag left false, onFirst keeps the chosen text. resetMenuText before setMenuText must not throw and must keep the layout texts.

@@ -3,7 +3,8 @@
  * a drop-down list below the bar. setMenuText must run first to set the labels and callback. A tab
  * tap stores the tab index in chose and asks the host for rows, and the host passes them back
  * through setSecondMenus or setThirdMenus. The lazily built PopMenu then reports the choice, and
- * this view rewrites the matching label and restores that tab's arrow.
+ * this view rewrites the matching label and restores that tab's arrow. resetMenuText puts the
+ * labels given to setMenuText back, and setRestoreOnFirst makes a first-tab tap do the same.
  */
 package com.prirolix.ischool.widget;
 
@@ -56,11 +57,21 @@
     private List<MenuItem> thirdItems;
     private List<MenuItem> secondItems;
 
-    /**
-     * The arguments are string resource ids. The first label keeps its layout text and starts as
-     * the only selected tab.
+    // setMenuText 传入的默认文字，0 表示尚未设置
+    @StringRes
+    private int secondText;
+    @StringRes
+    private int thirdText;
+    // 为 true 时点击第一项会把第二、三项文字恢复为默认值
+    private boolean restoreOnFirst = false;
+
+    /**
+     * The arguments are string resource ids. They are kept so that resetMenuText can show them
+     * again later. The first label keeps its layout text and starts as the only selected tab.
      */
     public void setMenuText(@StringRes int second, @StringRes int third, Callback callback) {
+        this.secondText = second;
+        this.thirdText = third;
         this.tvSecond.setText(second);
         this.tvThird.setText(third);
         this.tvFirst.setSelected(true);
@@ -126,8 +137,11 @@
     @OnClick(R.id.ll_first)
     public void onFirst() {
         // The first tab opens no popup. It reports isFirst true with a null item and selects only
-        // the first label.
+        // the first label. With restoreOnFirst on, the second and third labels go back to the
+        // texts given to setMenuText before the host hears about the tap.
         chose = 0;
+        if (restoreOnFirst)
+            restoreDefaultTexts();
         if (callback != null)
             callback.onChoose(true, chose, null);
         resetSelectStatus(chose);
@@ -161,6 +175,35 @@
         this.tvThird.setSelected(position == 2);
     }
 
+    /**
+     * When true, a tap on the first tab also puts the second and third labels back to the texts
+     * given to setMenuText, so names chosen from the drop-downs do not linger. Off by default.
+     */
+    public void setRestoreOnFirst(boolean restoreOnFirst) {
+        this.restoreOnFirst = restoreOnFirst;
+    }
+
+    /**
+     * Puts the bar back to how setMenuText left it: the second and third labels show their
+     * original texts again and only the first tab is selected. No callback is fired, and the
+     * labels are left alone if setMenuText has not run yet.
+     */
+    public void resetMenuText() {
+        // chose is kept so that a popup still open keeps reporting for the tab that opened it.
+        restoreDefaultTexts();
+        resetSelectStatus(0);
+    }
+
+    private void restoreDefaultTexts() {
+        // 0 means setMenuText has not run, and setText(0) would not find a resource.
+        if (secondText != 0) {
+            this.tvSecond.setText(secondText);
+        }
+        if (thirdText != 0) {
+            this.tvThird.setText(thirdText);
+        }
+    }
+
     private void setArrowIcon(TextView tv, @DrawableRes int resId) {
         // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
         // minimum width and height and placed as the right-hand icon.
